The slider timer test in MainActivityTest can pass without showing that the fragment's own slider stops its timer. It gathers every timer thread started while the host activity and the fragment come up into one set. The home grid's slider may be the only member of that set, and its timer already stops when the fragment replaces the grid. A fragment that starts no timer, or one that outlives the fragment, could go unnoticed. The test should tell the grid's timers from the fragment's. It should check that each ends when its own view goes.

The second test, slidersStopTheirTimersWhenTheirViewsGo, takes a snapshot of live "Timer-" threads before hosting. It then calls host, which builds HomeScreenActivity and commits a replace of content_frame with a new MainActivity. It takes a second snapshot, removes the first, and calls the difference started. It asserts that started is not empty. It removes the fragment with commitNow and waits until no thread in started is alive. The comment above the snapshot says that started holds two kinds of timer: the home grid's slider and the fragment's.

That mix is the weakness. assertFalse(started.isEmpty()) is meant to ensure the wait has something to stop. But the grid's timer alone is enough to pass it. The grid's view is taken away inside host, by the replace. So its timer is expected to end whether or not the fragment is ever removed.

Suppose the fragment's slider starts no timer at all. Say the stored configuration gives the grid one timer, Timer-3, and the fragment gives none. Today started is {Timer-3}, the assertion passes, and the wait ends as soon as the grid's timer dies. The test reports that sliders stop their timers even though it never watched the fragment's. Nothing in the test says which thread belongs to which view. So it can only say that every timer ends by the end, not that each ends when its own view goes.

The fix is to take the intermediate snapshot that host currently hides. I split host into two steps. start brings HomeScreenActivity up with the "data" extra. place commits the replace and idles the looper. host stays as their composition, so the first test keeps calling host(data.toString()) unchanged.

The second test then works in stages. It records before, calls start, and computes grid as the new timers minus before. It calls place and computes sliders as the new timers minus before and minus grid. Both sets must be non-empty. Then it waits for grid to die while the fragment is still showing, because the replace is what took the grid's view away. Only after that does it remove the fragment with commitNow and wait for sliders to die.

In the example, grid is {Timer-3} and sliders is empty. The new assertion fails, which is the point. In the healthy case, grid is {Timer-3} and sliders is {Timer-4}. Timer-3 must end before the removal and Timer-4 after it. The old single wait accepted any interleaving of the two.

I add a looper idle at the end of start. The grid's slider probably starts its timer from work posted during the first layout, and grid is read right after start returns. In the old code that work had run before the snapshot, because host idled after the commit. Without an idle of its own, grid could come up empty even though the grid does start a timer. For the first test the extra idle only lets the host settle before the fragment goes in, which probably changes nothing it checks. Whether the grid really posts its start still has to be checked. The idle is harmless either way.

I considered keeping the single snapshot and just asserting started.size() is at least two. But that depends on how many timers each slider makes. It still would not say which set must end at which moment. Separate snapshots state the intent directly and give the same strength whatever the counts are.

I also considered waiting for everything only after the fragment is removed, as today. Waiting for grid between placing and removing is stricter. It pins the grid's timer to the replace, which the existing comment already presents as the event that takes the grid's view away. This checks more than before and loosens nothing. Every timer the old test waited on is still waited on, and both non-empty checks are at least as strong as the old one.

Two waits now need the same "which of these threads is still alive" logic. So I pull the retainAll into a small helper built on timers(), and both lambdas return whether that set is empty. The header comment described the second test as comparing sets before and after hosting and waiting once the fragment is removed. That is no longer true, so I rewrite it. I also rewrite the comments inside the test that spoke of one started set. One edge case: a thread from before that dies between snapshots drops out of the later snapshots, and removeAll with a missing element does nothing, so the sets stay correct. A timer started by something unrelated during place would land in sliders and have to end after removal. That is no looser than today, when it would land in started.

@@ -2,9 +2,11 @@
  * Checks MainActivity, a fragment placed in HomeScreenActivity's content_frame. The first test
  * edits one item's addresses, hosts the fragment and walks its seven rows. It then follows two
  * View All links into VideosAllActivity, reading what each link left in the shared
- * Constant.commonCatArrayList. The second test finds the java.util.Timer threads the sliders
- * start, by comparing the sets of live threads before and after hosting, and waits for them to end
- * once the fragment is removed. Rows are scrolled into view with HomeScreenActivityTest.row.
+ * Constant.commonCatArrayList. The second test finds the java.util.Timer threads each slider
+ * starts, the home grid's once the host is up and the fragment's once it is placed, by comparing
+ * sets of live threads. It waits for the grid's to end once the fragment replaces the grid, and for
+ * the fragment's to end once the fragment is removed. Rows are scrolled into view with
+ * HomeScreenActivityTest.row.
  */
 package com.belnevik.freefullmovies;
 
@@ -39,11 +41,23 @@
 
     /** Hosts the fragment in HomeScreenActivity's content_frame, with the given configuration as the "data" extra. */
     private static MainActivity host(String data) {
+        return place(start(data));
+    }
+
+    /** Brings HomeScreenActivity up with the given configuration as the "data" extra, before any fragment is placed. */
+    private static HomeScreenActivity start(String data) {
         // Only search_bar and data are set on the host's intent; the fragment takes its sections
         // from data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class)
                 .putExtra("search_bar", "1").putExtra("data", data);
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        // Idling lets what the host shows first, such as the home grid, finish its first layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Places a new MainActivity in the activity's content_frame and returns it once laid out. */
+    private static MainActivity place(HomeScreenActivity activity) {
         MainActivity fragment = new MainActivity();
         // The fragment replaces whatever the host put in content_frame; idling the looper lets the
         // commit and first layout finish before the fragment is returned.
@@ -116,23 +130,30 @@
         // The home grid, built from the stored configuration, has a slider too; replacing it with
         // the fragment takes the grid's view away.
         TestSupport.storeConfiguration(RuntimeEnvironment.getApplication(), TestSupport.configuration());
-        // Threads alive before hosting are left out, so started holds only timers created while
-        // the host and fragment came up: the home grid's slider and the fragment's.
+        // Threads alive before hosting are left out, so grid holds only the timers the home grid's
+        // slider started as the host came up, and sliders only those the fragment's started.
         Set<Thread> before = timers();
-        MainActivity fragment = host(TestSupport.configuration());
-        final Set<Thread> started = timers();
-        started.removeAll(before);
-        // At least one timer must have started, or the wait below would pass with nothing to stop.
-        assertFalse(started.isEmpty());
+        HomeScreenActivity activity = start(TestSupport.configuration());
+        final Set<Thread> grid = timers();
+        grid.removeAll(before);
+        // The grid's slider must have started a timer, or the first wait below would pass with
+        // nothing to stop.
+        assertFalse(grid.isEmpty());
+        MainActivity fragment = place(activity);
+        final Set<Thread> sliders = timers();
+        sliders.removeAll(before);
+        sliders.removeAll(grid);
+        // The fragment's own slider must have started a timer too; the grid's alone does not
+        // satisfy this check.
+        assertFalse(sliders.isEmpty());
+        // Placing the fragment took the grid's view away, so the grid's timers end while the
+        // fragment is still showing.
+        TestSupport.waitFor(() -> alive(grid).isEmpty());
         // commitNow removes the fragment at once, so its view is gone before the wait begins.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Polls until none of the started threads is alive; a slider timer still running would
-        // keep the condition false.
-        TestSupport.waitFor(() -> {
-            Set<Thread> live = timers();
-            live.retainAll(started);
-            return live.isEmpty();
-        });
+        // Polls until none of the fragment's timer threads is alive; a slider timer still running
+        // would keep the condition false.
+        TestSupport.waitFor(() -> alive(sliders).isEmpty());
     }
 
     /** The live threads of java.util.Timer, which the sliders advance by. */
@@ -148,6 +169,13 @@
         return timers;
     }
 
+    /** The timer threads of the given set that are still alive, as a new set. */
+    private static Set<Thread> alive(Set<Thread> threads) {
+        Set<Thread> live = timers();
+        live.retainAll(threads);
+        return live;
+    }
+
     /**
      * Item ids in Constant.commonCatArrayList, space-separated in list order, so a list can be
      * compared as one string.
